The change-password screen shows the account's phone number in full on a read-only label. The number is only there to tell the user where the SMS code will go. Anyone glancing at the screen can read the whole number, which is unnecessary.

The label should show a masked form that keeps only the first few and last few digits, such as 138****5678. The verification-code request and the final password submission must still send the complete, trimmed number exactly as they do now. An empty or blank stored number must still be rejected with the same prompt.

Right now the phone number goes from preferences straight onto phoneView in initData, and phoneView is the only copy the activity keeps. Everything downstream reads the number back out of that label. requestVerifyCode trims phoneView's text to decide whether the number is missing. requestPhoneVerify and submitNewPassword both put phoneView.getText().toString().trim() into their "phone" parameter. So the label is both the display and the data source. Because of that, the display cannot be changed without corrupting what goes to the server.

The fix is to separate the two. I will keep the real number in its own field, phoneNumber, filled once in initData from preferences.getString("phone", ""). I will trim it at that moment, so later readers can use it as is. The label then gets a masked rendering of that field. The three places that read phoneView today will read phoneNumber instead. No caller elsewhere touches phoneView. The listener classes only call requestVerifyCode and validateForm, and those names and signatures stay the same.

One alternative the code suggests is to keep reading the label and "unmask" it. That cannot work, because the hidden digits are gone. Another is to re-read preferences in each request method. That works, but it duplicates the key and the trimming in three places. It would also let the sent number drift from the displayed one if the preference changed mid-screen. Today the number is read exactly once in initData, and a single field keeps that one-read behaviour.

For the mask I keep the first three and last four characters and replace each character in between with '*'. That is the usual shape for an 11-digit mobile number and matches the example in the task. I will hold the two counts in constants, PHONE_VISIBLE_PREFIX and PHONE_VISIBLE_SUFFIX. That way the rule is named rather than buried as literals, and a maintainer can adjust how much stays visible. The helper builds the result with a StringBuilder and its append(CharSequence, int, int) overload, so no import is needed.

Short values need a decision. If the number has no more characters than the prefix and suffix together, which is seven or fewer, there is nothing between the two ends to hide. The helper returns the value unchanged in that case. That also covers the empty string, so a missing preference still shows an empty label exactly as it does now. An eight-character value gets a single star: "12345678" becomes "123*5678".

I make the helper static and package-visible rather than private. It depends only on its argument, so it can be unit tested without building the activity. Package visibility already has precedent in this class: getVerifyButton and the countdown fields are package-visible for the listener and handler classes.

Trimming moves from the point of use to the point of loading, and the result is the same. Before, a stored value of " 13812345678 " showed with its spaces on the label and was sent as "13812345678". After, phoneNumber holds "13812345678", the label shows "138****5678", and both requests still send "13812345678". The trim also happens before masking, so stray spaces never end up inside the visible prefix or suffix.

The blank check keeps its meaning. With a stored value of three spaces, the old code shows three spaces on the label. Pressing the code button then trims them to empty and shows the "请输入手机号码" toast. With the new code, phoneNumber is "", the label is empty, and requestVerifyCode compares phoneNumber with "" and shows the same toast. A missing "phone" entry behaves identically, since the default is "".

A normal case: with "13812345678" stored, the label used to read 13812345678 and now reads 138****5678. Pressing the code button posts phone=13812345678 and the same signature as before. After the fields are filled, the submit path posts phone=13812345678 along with the trimmed password and verify code, unchanged.

The Log.i call in requestPhoneVerify prints the params map. Since the map's "phone" value is the same trimmed string as before, that output does not change. I am not touching the logging; it is outside the purpose of this change.

The comments need mending where they become wrong. The class header says the number "is shown read-only", which stays true, but it should now say the label shows a masked form while requests use the full value. The initData comment says a missing entry "shows an empty string", which is still true. I will extend it to say the trimmed value is what the requests send and that the label only shows the mask. In requestVerifyCode, the comment attributes the blank rejection to trimming at that point. The trimming now happens in initData, so that comment must say so.

Nothing in the request parameters, URLs, listeners, validation order or toast texts changes. The server sees exactly what it sees today. validateForm does not involve the phone number at all and stays as it is. The countdown fields and onDestroy are unrelated and untouched.

A test should pin down the masking rule. It should cover an 11-digit number becoming "138****5678", a seven-character value coming back unchanged, an eight-character value getting one star, and the empty string staying empty. On the activity side, a test should check that requestPhoneVerify and submitNewPassword still put the unmasked, trimmed number into "phone" while the label shows the masked text. It should also check that a blank stored number still produces the prompt and sends no request.

There is one more subtle point. phoneNumber is assigned in initData, which onCreate calls before initListeners. So no click can reach requestVerifyCode or submitNewPassword while the field is still null. The default passed to getString also guarantees a non-null string. The helper can therefore rely on a non-null argument without adding a guard.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change the login password through an SMS code. The phone number comes from
- * preferences and is shown read-only. The header's right text submits through validateForm, and
+ * preferences, is kept trimmed in phoneNumber for the requests, and is shown read-only in a masked
+ * form so only its first and last digits appear. The header's right text submits through
+ * validateForm, and
  * the code button goes through requestVerifyCode. Each path posts a form with the stored access
  * token as "signature" to its own URL, with separate response and error listeners built around
  * this activity. A Timer and Handler pair, with countdownSeconds starting at 60, holds countdown
@@ -38,6 +40,16 @@
 	private EditText newPwdEdit;
 	private EditText reNewPwdEdit;
 	private TextView phoneView;
+	/**
+	 * The full, trimmed phone number read from preferences in initData. phoneView only shows a
+	 * masked copy, so the requests read this field rather than the label.
+	 */
+	private String phoneNumber;
+
+	/** How many leading characters of the phone number stay visible on the label. */
+	static final int PHONE_VISIBLE_PREFIX = 3;
+	/** How many trailing characters of the phone number stay visible on the label. */
+	static final int PHONE_VISIBLE_SUFFIX = 4;
 	/**
 	 * Package-visible, like the countdown fields below, so the listener and handler classes built
 	 * with this activity can reach it.
@@ -78,8 +90,10 @@
 		titleView.setText("修改登录密码");
 		rightView.setText("确定");
 		// preferences is inherited from BaseActivity; a missing "phone" entry shows an empty
-		// string, which requestVerifyCode then rejects.
-		phoneView.setText(preferences.getString("phone", ""));
+		// string, which requestVerifyCode then rejects. The trimmed value is what the requests
+		// send, while the label only shows its masked form.
+		phoneNumber = preferences.getString("phone", "").trim();
+		phoneView.setText(maskPhoneNumber(phoneNumber));
 	}
 
 	private void initListeners() {
@@ -89,9 +103,9 @@
 	}
 
 	final void requestVerifyCode() {
-		// Trimming means a number made only of spaces counts as missing, and a toast appears
-		// instead of a request.
-		if (phoneView.getText().toString().trim().equals("")) {
+		// phoneNumber was trimmed in initData, so a number made only of spaces counts as missing,
+		// and a toast appears instead of a request. The masked label is not consulted here.
+		if (phoneNumber.equals("")) {
 			ToastUtil.showShort(RePasswordActivity.this, "请输入手机号码");
 		} else {
 			requestPhoneVerify();
@@ -120,7 +134,7 @@
 	private void requestPhoneVerify() {
 		Map<String, String> params = new HashMap<String, String>();
 
-		params.put("phone", phoneView.getText().toString().trim());
+		params.put("phone", phoneNumber);
 		params.put("signature", AppConfig.accessToken);
 
 		Log.i("asdfasdfasdfasdf", params.toString());
@@ -133,7 +147,7 @@
 	private void submitNewPassword() {
 		Map<String, String> params = new HashMap<String, String>();
 
-		params.put("phone", phoneView.getText().toString().trim());
+		params.put("phone", phoneNumber);
 		// The trimmed password is what gets sent, so leading or trailing spaces the user typed are
 		// dropped.
 		params.put("password", newPwdEdit.getText().toString().trim());
@@ -145,6 +159,27 @@
 		ServerApplication.requestQueue.add(request);
 	}
 	
+	/**
+	 * Builds the text shown in phoneView: the first PHONE_VISIBLE_PREFIX and last
+	 * PHONE_VISIBLE_SUFFIX characters stay, and each character between them becomes '*', so
+	 * "13812345678" shows as "138****5678". A value with no characters between those ends,
+	 * including the empty string, is returned as it is.
+	 */
+	static String maskPhoneNumber(String phone) {
+		if (phone.length() <= PHONE_VISIBLE_PREFIX + PHONE_VISIBLE_SUFFIX) {
+			return phone;
+		}
+
+		int suffixStart = phone.length() - PHONE_VISIBLE_SUFFIX;
+		StringBuilder masked = new StringBuilder(phone.length());
+		masked.append(phone, 0, PHONE_VISIBLE_PREFIX);
+		for (int i = PHONE_VISIBLE_PREFIX; i < suffixStart; i++) {
+			masked.append('*');
+		}
+		masked.append(phone, suffixStart, phone.length());
+		return masked.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
